The layout of a return leg valuation price record is spelled out separately in each getter. Every getter repeats the walk over the fields stored before its own, so the longest walk restates nearly everything the shorter ones say, and bare bit numbers stand in for field names. Any correction to the layout has to be repeated in several getters, and missing one would silently read from the wrong place. The stored order and each field's step should be stated once and shared by all five getters. Values, nulls, failures and the stored format must stay as they are.

The record starts with a bitmask, and the fields follow it in a fixed order: commission, the PriceSG1 group, clean net price, quotation characteristics, valuation rules. Nothing in the class states that order as code in one place. Each getter starts from getBufferOffset(), steps over the bitmask, and then repeats whatever steps lead up to its own field.

The repetition grows down the class. The getter for the commission only passes the bitmask. The one for PriceSG1 also passes an optional commission. The clean net price getter has both of those steps plus the PriceSG1 group, the quotation characteristics getter adds an optional decimal, and the valuation rules getter adds an optional nested record on top. The commission test and its skipBytes call therefore appear in four bodies, and the step over PriceSG1 in three.

This matters because a wrong step need not announce itself. If one copy of the walk disagrees with the others, its getter lands on bytes that belong to another field and probably decodes them as something plausible or fails far from the cause. I see no disagreement between the copies today, so this is not a repair of a wrong result. It removes the arrangement in which one correction has to be made up to four times.

The walk also reads poorly. A call such as isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength()) says nothing about which field is meant, and a reader has to go back to the header comment to learn that bit 2 is the quotation characteristics. Named constants for the four bits put that knowledge where it is used. A small private presence test then removes the repeated length arguments, which are identical in every call.

For the walk itself I want one private method per field that returns where the field starts. commissionOffset() passes the bitmask. priceSG1Offset() begins with that result and passes the commission if it is present. cleanNetPriceOffset() begins there and always passes PriceSG1. The last two continue in the same way. Each method contains exactly one step, so the stored order reads from top to bottom and no step is written twice.

The obvious alternative is a single walking method that takes the wanted field as an argument and stops when it gets there. The bit number looks like a natural argument, but PriceSG1 is required and has no bit, so I would need a second numbering for fields beside the one for bits. Every step would also need a stop condition as well as its presence condition. The chain avoids both problems, and the compiler checks the name of the field being asked for.

I also consider remembering the computed offsets on the instance, and I reject it. The allocate method repositions a per-thread shared object through setData, so stored offsets would have to be cleared whenever the data or the start changes. That adds state to a class whose getters work purely from the buffer and the start offset. Walking again on each call is the existing behaviour, and I keep it.

One detail of order deserves care. The present getters walk to the field first and test the field's own bit afterwards. Testing the bit first would let an absent field return null without walking at all, which looks attractive. On a truncated buffer, though, the walk may throw today where the reordered version would quietly return null. Failures are meant to stay the same, so each getter still obtains the offset before it looks at the bit.

Take a record starting at 100 with only bits 1 and 3 set, and suppose for illustration that the bitmask takes 1 byte, PriceSG1 takes 20 and the price takes 9. The present getValuationRules() goes to 101, skips no commission, goes to 121 past PriceSG1, then to 130 past the price, and skips no quotation characteristics. Bit 3 is set, so it passes the leading int and allocates. Under the chain, commissionOffset() gives 101, priceSG1Offset() 101, cleanNetPriceOffset() 121, quotationCharacteristicsOffset() 130 and valuationRulesOffset() 130. The getter then does the same int skip and the same allocation.

Now take a record at 100 with no bits set and the same assumed sizes. getCleanNetPrice() currently reaches 121, finds bit 1 clear and returns null. The new version gets 121 from cleanNetPriceOffset(), finds the same bit clear and returns null too. getPriceSG1() arrives at 101 in both versions, because an absent commission takes no space. Getting an offset for an absent field is harmless: it is simply the point where the next stored field begins, and the comment above the chain should say so.

The leading int in front of each nested record stays in the getters. The skipBytes call steps over a nested record as a whole from the point before that int, whereas allocation has to begin after it. If the offset methods returned a position past the int, the next method in the chain would start its skip from the wrong place. Keeping the int out of the chain means an offset always denotes the beginning of the stored field, whichever way it is used next.

In the offset methods I keep the compound assignment form rather than returning a sum directly. The present code adds every skip result with +=, which also accepts a result type wider than int, and I have no reason to depend on the exact return type of the type handler. Everything new is private, and the getters keep their signatures. BasketConstituent and ReturnLegValuation obtain these objects through allocate, so they need no change. The header comment describes the getters as doing the walking themselves, so it needs rewording to point to the shared chain.

The cost is a few extra private calls and repeated reads of getBufferOffset() and getBitmaskLength(). The skip calls on the type handler stay the same in number and order for every getter, since each method in the chain runs once per walk. For instance, the valuation rules getter still makes one bitmask skip, one unconditional skipBytes, and up to three conditional skips before it tests its own bit. I do not expect that difference to matter beside the buffer reads.

A test should cover all sixteen combinations of the four bits, with distinct values in each field so that a misplaced read cannot pass by luck. For each combination it should check that present fields come back with their own values, that absent ones return null, and that PriceSG1 is always returned. Some records should start at a nonzero offset, because the presence test must read the bitmask from the record start and not from the buffer start. A truncated record with an absent later field would pin down that the walk still comes before the bit test.

@@ -2,8 +2,9 @@
  * Reads a valuation price for a return leg directly from a ByteBuffer. A four-bit bitmask flags
  * optional fields: commission (bit 0), clean net price (bit 1), quotation characteristics (bit 2)
  * and valuation rules (bit 3). A required PriceSG1 group sits after the commission and has no bit.
- * Getters re-walk the fields in order from the record start. They step over present nested records
- * whole with skipBytes, and allocate the requested one after skipping an int that precedes it.
+ * Getters take the start of their field from one chain of offset methods, which re-walks the fields
+ * in order from the record start and steps over present nested records whole with skipBytes. A
+ * requested nested record is allocated after skipping an int that precedes it.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -20,6 +21,12 @@
 
 	private static final long serialVersionUID = 0L;
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+	// Bitmask positions of the optional fields, in stored order.
+	private static final int COMMISSION_BIT = 0;
+	private static final int CLEAN_NET_PRICE_BIT = 1;
+	private static final int QUOTATION_CHARACTERISTICS_BIT = 2;
+	private static final int VALUATION_RULES_BIT = 3;
 
 	/**
 	 * One reused instance per thread. Another allocate on the same thread repositions any instance
@@ -51,15 +58,56 @@
 		return 4;
 	}
 
+	private boolean isFieldPresent(int bit) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+	}
+
+	// The offset methods below follow the stored order. Each takes the start of the field before its
+	// own and steps over that field. For an absent field the result is where the next one starts.
+	private int commissionOffset() {
+		int offset = getBufferOffset();
+		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		return offset;
+	}
+
+	private int priceSG1Offset() {
+		int offset = commissionOffset();
+		if (isFieldPresent(COMMISSION_BIT)) {
+			offset += sdoTypeHandler.skipBytes(data, offset);
+		}
+		return offset;
+	}
+
+	private int cleanNetPriceOffset() {
+		int offset = priceSG1Offset();
+		// The required PriceSG1 group has no bit, so it is always stepped over.
+		offset += sdoTypeHandler.skipBytes(data, offset);
+		return offset;
+	}
+
+	private int quotationCharacteristicsOffset() {
+		int offset = cleanNetPriceOffset();
+		if (isFieldPresent(CLEAN_NET_PRICE_BIT)) {
+			offset += sdoTypeHandler.skipBigDecimal(data, offset);
+		}
+		return offset;
+	}
+
+	private int valuationRulesOffset() {
+		int offset = quotationCharacteristicsOffset();
+		if (isFieldPresent(QUOTATION_CHARACTERISTICS_BIT)) {
+			offset += sdoTypeHandler.skipBytes(data, offset);
+		}
+		return offset;
+	}
+
 	public String getComplexDataObjectName() {
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.ReturnLegValuationPrice";
 	}
 
 	public Commission getCommission() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		int offset = commissionOffset();
+		if (!isFieldPresent(COMMISSION_BIT)) {
 			return null;
 		}
 		// An int comes before the nested Commission. It is skipped so allocate starts on the
@@ -69,12 +117,7 @@
 	}
 
 	public Price.PriceSG1 getPriceSG1() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
+		int offset = priceSG1Offset();
 		// PriceSG1 is always present. Only the optional commission in front of it may need
 		// skipping.
 		offset += sdoTypeHandler.skipInt(data, offset);
@@ -82,33 +125,16 @@
 	}
 
 	public BigDecimal getCleanNetPrice() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		// The required PriceSG1 group is always stepped over before bit 1 is checked.
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
+		final int offset = cleanNetPriceOffset();
+		if (!isFieldPresent(CLEAN_NET_PRICE_BIT)) {
 			return null;
 		}
 		return sdoTypeHandler.readBigDecimal(data, offset);
 	}
 
 	public QuotationCharacteristics getQuotationCharacteristics() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			// The clean net price is optional, so it is skipped only when bit 1 is set.
-			offset += sdoTypeHandler.skipBigDecimal(data, offset);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
+		int offset = quotationCharacteristicsOffset();
+		if (!isFieldPresent(QUOTATION_CHARACTERISTICS_BIT)) {
 			return null;
 		}
 		offset += sdoTypeHandler.skipInt(data, offset);
@@ -116,23 +142,8 @@
 	}
 
 	public EquityValuation getValuationRules() {
-		int offset = getBufferOffset();
-		final int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBigDecimal(data, offset);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			// The quotation characteristics take space only when bit 2 is set. For example, with
-			// only bits 1 and 3 set, the walk passes PriceSG1 and the price, then reaches the
-			// valuation rules.
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 3, getBitmaskLength(), getBitmaskLength())) {
+		int offset = valuationRulesOffset();
+		if (!isFieldPresent(VALUATION_RULES_BIT)) {
 			return null;
 		}
 		offset += sdoTypeHandler.skipInt(data, offset);
